The login screen repeats itself. Each authentication state spells out separately which inputs are enabled, and whether the login button or the spinner is showing. The login button and the password field's Done action each assemble the same credentials from the same two fields. A change to the form therefore has to be made in several places, and missing one leaves the form half locked or makes the two ways of submitting behave differently. Please give each of these rules a single home, with no change in what the user sees or what gets submitted.

The form has two looks that matter here, busy and ready, but the code never names them. Instead, each branch of the `when` in `handleAuthentication` describes its look view by view. The `Status.Idle` branch disables both fields, hides the button and shows the spinner. The `Status.Success` branch and the ordinary failure path in `Status.Error` each do the exact reverse, with the same statements written out twice.

The same thing happens with submitting. The click listener on the login button builds a `UserCredentials` from the text of the email and password fields, and the Done handler on the password field builds it again with identical expressions. Both then hand the object to `loginWithCredentials`, which only forwards it to the view model. The function that could hold the shared work holds none of it, and the shared work is duplicated in its two callers.

The third repetition sits underneath the other two. Every use of a form view starts with its own `findViewById` and a type argument, so the email field is looked up in five separate spots. The lookups are cheap enough, and my concern is reading. A branch that should say "unlock the form, show the message, offer skip" is buried in ids and type parameters, which makes it hard to see where the three states really differ.

None of this is a bug today, because the copies agree. The risk is in the next change. If someone adds another input and locks it in the `Status.Idle` branch, they have to remember to unlock it in both of the other branches. If they forget the failure path, a wrong password leaves the user with a field that no longer accepts input. Similarly, a tweak to how credentials are read could reach the button and miss the keyboard action.

I start with the views. Six of them are used across several functions or branches, so each becomes a private property backed by `lazy(LazyThreadSafetyMode.NONE)`, which is how `googleSignInClient` is already declared right beside them. I name them after their layout ids, so `loginSkip` and `loginErrorTextView` mean the same thing in the code and in the layout. Views with a single use gain nothing from a property, so the forgot-password link keeps its direct lookup.

View binding would be the obvious alternative, but it needs a build setting and a different way of setting up the content view, and I want this to stay within one class. `lateinit` fields assigned at start-up would also work, but they add an assignment step that can be forgotten. The lazy form does carry one condition: a property must not be read before the content view exists. The functions that use these properties look up the same views directly today, so they already depend on that condition and the requirement is not new.

Next comes `setFormBusy(busy: Boolean)`. It sets `isEnabled = !busy` on both fields, calls `loginButton.setInvisible(busy)` and `loginProgressBar.setVisible(busy)`. With `true` that gives exactly what `Status.Idle` sets for these four views now, and with `false` it gives what the other two branches set. One flag is enough, since the four views always move together in the present code.

I deliberately keep the error text and the skip view out of that function, because they do not follow the busy flag. Failure and success both end the busy state, yet failure may show a message while success hides it. The skip view is hidden when a request starts, shown after a failure only if `nextActivityClass` is set, and not given a visibility at all on success. Folding these into the helper would need extra parameters and would hide the only real differences between the branches.

The silent sign-in case needs care. When the throwable is `NRCLoginViewModel.NRCSilentLoginException`, the code launches the interactive Google flow and leaves the form as it is. It would be tempting to call `setFormBusy(false)` once at the top of the `Status.Error` branch, but that would unlock the form just as the Google flow starts. The call therefore belongs inside the `else`, where the unlocking statements are today.

For submitting, I replace `loginWithCredentials` with a parameterless `loginWithEnteredCredentials`, which reads both fields and calls `loginViewModel.authenticate`. The function is private, so the new name and signature concern only this class. Reading still happens when the user clicks or presses Done, because the function runs inside the listeners. Suppose the email field holds "user " with a trailing space and the password field holds "abc". Today both routes build `UserCredentials("user ", "abc")`, and afterwards both still do, since nothing trims or checks the text.

A cancelled Google sign-in is a good value to trace through the failure path. With an `ApiException` whose `statusCode` is 12501, the present condition evaluates to false, so the error view is hidden, but its text is still set from `asErrorMessage`. The new statements keep the same condition and the same assignment, so the result is a hidden view with its text set, enabled fields, a visible button and no spinner. With any other status code, or a throwable that is not an `ApiException`, the condition is true and the message shows. I also keep passing the view's own `context` to `asErrorMessage` instead of the activity, so that the message is resolved through the same context as before.

One small difference is the order of assignments. In `Status.Idle` the spinner is currently shown after the error text and skip view are hidden, while the helper shows it before them. On failure, the button now becomes visible before the spinner goes away instead of after. All of these calls happen within one pass on the main thread, before the next frame is drawn, so the user should not see any intermediate state.

The way out of the screen stays as it is. Success still calls `callOnClick()` on the skip view, and the skip listener still starts the next activity if there is one. The settings screen opens the login without a next activity and the welcome screen passes `NRCFrontPageActivity`, so both variants of that path are in real use. Neither caller is affected, because nothing they call changes.

A test should pin down the behaviour that now rests on shared code. It should deliver `Status.Idle` and check that both fields are disabled, the button is hidden and the spinner is showing, then deliver an ordinary error and check that all four have flipped back. A second check should deliver the silent sign-in exception after `Status.Idle` and confirm that the form is still busy. For submitting, it should fill in both fields once, trigger the button and then the Done action, and confirm that the view model receives equal email and password values both times. The Done handler should also still return true for `IME_ACTION_DONE` and false for any other action.

@@ -67,6 +67,32 @@
         GoogleSignIn.getClient(this, AppConfig.signInOptions)
     }
 
+    // Form views, named after their layout ids. They are looked up on first access, which must not
+    // happen before the content view is set.
+    private val loginEmailEditText: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.loginEmailEditText)
+    }
+
+    private val loginPasswordEditText: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.loginPasswordEditText)
+    }
+
+    private val loginButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.loginButton)
+    }
+
+    private val loginProgressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.loginProgressBar)
+    }
+
+    private val loginErrorTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.loginErrorTextView)
+    }
+
+    private val loginSkip: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.loginSkip)
+    }
+
     /**
      * Set by injectDagger in onCreate, which runs before onResume first calls trackScreen.
      */
@@ -151,8 +177,17 @@
         NRCApp.appComponent.inject(this)
     }
 
-    private fun loginWithCredentials(credentials: UserCredentials) {
-        loginViewModel.authenticate(credentials)
+    /**
+     * Reads both fields at call time and passes their text on as-is; this screen does no
+     * validation.
+     */
+    private fun loginWithEnteredCredentials() {
+        loginViewModel.authenticate(
+            UserCredentials(
+                loginEmailEditText.text.toString(),
+                loginPasswordEditText.text.toString()
+            )
+        )
     }
 
     private fun launchGoogleSignIn() {
@@ -176,60 +211,46 @@
                 if (throwable === NRCLoginViewModel.NRCSilentLoginException) {
                     launchGoogleSignIn()
                 } else {
-                    findViewById<EditText>(R.id.loginEmailEditText).also {
-                        it.isEnabled = true
-                    }
-                    findViewById<EditText>(R.id.loginPasswordEditText).also {
-                        it.isEnabled = true
-                    }
-                    findViewById<ProgressBar>(R.id.loginProgressBar).setVisible(false)
-                    findViewById<Button>(R.id.loginButton).setInvisible(false)
-                    findViewById<TextView>(R.id.loginErrorTextView)
-                        .also {
-                            // A cancelled Google sign-in (status 12501) shows no error
-                            it.setVisible((throwable !is ApiException || throwable.statusCode != 12501))
-                            // The message text is set even when the view stays hidden for a
-                            // cancelled sign-in.
-                            it.text = throwable.asErrorMessage(it.context)
-                        }
+                    setFormBusy(false)
+                    // A cancelled Google sign-in (status 12501) shows no error
+                    loginErrorTextView.setVisible(throwable !is ApiException || throwable.statusCode != 12501)
+                    // The message text is set even when the view stays hidden for a cancelled
+                    // sign-in.
+                    loginErrorTextView.text = throwable.asErrorMessage(loginErrorTextView.context)
                     // Skip is offered again after a failure only when a next activity was
                     // requested.
-                    findViewById<TextView>(R.id.loginSkip).setVisible(nextActivityClass != null)
+                    loginSkip.setVisible(nextActivityClass != null)
                 }
             }
             Status.Success -> {
-                findViewById<EditText>(R.id.loginEmailEditText).also {
-                    it.isEnabled = true
-                }
-                findViewById<EditText>(R.id.loginPasswordEditText).also {
-                    it.isEnabled = true
-                }
-                findViewById<Button>(R.id.loginButton).setInvisible(false)
-                findViewById<TextView>(R.id.loginErrorTextView).setVisible(false)
-                findViewById<ProgressBar>(R.id.loginProgressBar).setVisible(false)
+                setFormBusy(false)
+                loginErrorTextView.setVisible(false)
                 // Reuses the skip click handler, which starts the next activity if there is one
                 // and then finishes.
-                findViewById<TextView>(R.id.loginSkip).callOnClick()
+                loginSkip.callOnClick()
             }
             // Inputs are locked and the button is swapped for the spinner, so no second request
             // starts while one is pending.
             Status.Idle -> {
-                findViewById<EditText>(R.id.loginEmailEditText).also {
-                    it.isEnabled = false
-                }
-                findViewById<EditText>(R.id.loginPasswordEditText).also {
-                    it.isEnabled = false
-                }
-                findViewById<Button>(R.id.loginButton).setInvisible(true)
-                findViewById<TextView>(R.id.loginErrorTextView).setVisible(false)
-                findViewById<TextView>(R.id.loginSkip).setVisible(false)
-                findViewById<ProgressBar>(R.id.loginProgressBar).setVisible(true)
-            }
-        }
+                setFormBusy(true)
+                loginErrorTextView.setVisible(false)
+                loginSkip.setVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Locks the inputs and swaps the login button for the spinner, or the reverse. The error text
+     * and the skip view do not follow this flag, so each state sets them itself.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        loginEmailEditText.isEnabled = !busy
+        loginPasswordEditText.isEnabled = !busy
+        loginButton.setInvisible(busy)
+        loginProgressBar.setVisible(busy)
     }
 
     private fun setupListeners() {
-        val loginSkip = findViewById<TextView>(R.id.loginSkip)
         loginSkip.setVisible(nextActivityClass != null)
 
         // Calls finish() in every case, so this activity never stays on the back stack after
@@ -247,41 +268,19 @@
             NRCWebViewActivity.launch(this, ApiUrlProvider.getForgotPasswordUrl(this))
         }
 
-        findViewById<Button>(R.id.loginButton)
-            .setOnClickListener {
-                // Field values are read at click time and passed as-is; this screen does no
-                // validation.
-                loginWithCredentials(
-                    UserCredentials(
-                        findViewById<EditText>(R.id.loginEmailEditText)
-                            .text
-                            .toString(),
-                        findViewById<EditText>(R.id.loginPasswordEditText)
-                            .text
-                            .toString()
-                    )
-                )
-            }
-
-        findViewById<EditText>(R.id.loginPasswordEditText)
-            .setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loginWithCredentials(
-                        UserCredentials(
-                            findViewById<EditText>(R.id.loginEmailEditText)
-                                .text
-                                .toString(),
-                            findViewById<EditText>(R.id.loginPasswordEditText)
-                                .text
-                                .toString()
-                        )
-                    )
-                    // Returning true consumes the Done action so the keyboard does nothing more
-                    // with it; any other action is not handled here.
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
-            }
+        loginButton.setOnClickListener {
+            loginWithEnteredCredentials()
+        }
+
+        loginPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginWithEnteredCredentials()
+                // Returning true consumes the Done action so the keyboard does nothing more
+                // with it; any other action is not handled here.
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
 
         findViewById<SignInButton>(R.id.googleSignInButton)
             .setOnClickListener {
